The (String, Object[]) constructor of EElPKCS11Error tells callers to cast a null second argument to pick it, but that null array then goes straight to the base class. A missing parameter list should count as "no parameters", so the message still builds whatever the base class does with null.

The (String Message, Object[] Params) constructor forwards Params unchanged to EObnoRixError. Its own comment says a bare null second argument is ambiguous and that callers should cast the null to choose a form. A caller who follows that advice and writes ("m", (Object[]) null) sends a null array into the superclass's message formatting. The superclass probably hands Params to a format routine. Depending on how it does that, a null array either fails with a NullPointerException while the exception is being built, hiding the real PKCS11 failure, or gets read as one null argument. Neither is what the caller meant, which was "no parameters".

The fix belongs in this constructor, because the class already documents that path as the way to choose the Object[] form. I don't want to touch EObnoRixError: it is shared by other error types, and I can't assume what it does with null. Java doesn't allow a statement before super(...), but a static method call inside the argument list is fine. So I add a small private static helper that returns a zero-length array for null and otherwise returns the array it was given, and the constructor passes its result on. Keeping the helper private keeps the public surface unchanged, and a subclass such as EPKCS11ManagerError keeps its own fpc_init_typed_consts_helper as before.

A non-null array is passed through as the same instance, so every caller that passes real parameters sees no difference. Arrays that contain null elements are left alone, because that is a legitimate formatting input and not a missing list. None of the existing call sites use this form; they use (String), (String, int) and (String, int, boolean), so they are unaffected. The constructor comment needs one more sentence to say what happens to a cast null.

As examples, ("Slot %s", (Object[]) null) currently gives the superclass a null Params; after the change it gives a zero-length array. ("Slot %s", new Object[] { "1" }) gives the same array in both cases. A test should build the exception with a cast null and check that construction does not throw and that the message matches the result for new Object[0].

@@ -109,10 +109,11 @@
 
 	/**
 	 * A call with a bare null second argument, as in ("m", null), does not compile, because null
-	 * fits both this form and the (String, Throwable) form. Cast the null to pick one.
+	 * fits both this form and the (String, Throwable) form. Cast the null to pick one. A null array
+	 * picked this way is passed on as an empty parameter list.
 	 */
 	public EElPKCS11Error(String Message, Object[] Params) {
-		super(Message, Params);
+		super(Message, paramsOrEmpty(Params));
 	}
 
 	public EElPKCS11Error() {
@@ -134,6 +135,17 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
+	/**
+	 * Returns an empty parameter list for a null one, so a (String, Object[]) call made with a cast
+	 * null reaches the superclass with no parameters instead of a null array.
+	 */
+	private static Object[] paramsOrEmpty(Object[] Params) {
+		if (Params == null) {
+			return new Object[0];
+		}
+		return Params;
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
